The pattern emblem is fixed to the size passed at construction. If layout gives the view a different size, the shapes and the unit do not follow, so the emblem no longer fits its bounds. If the view is created at zero size, its paint is never created and the first draw crashes.

Every frame also rebuilds all three shapes and re-parses the colour three times. A malformed colour given to setColor only fails later, inside drawing.

The emblem should follow the view's real size and draw from shapes built ahead of time. An invalid colour should be rejected when it is set, keeping the previous colour. The drawing at the constructed size should stay exactly as today.

Today `setup` does all the sizing work once, from the constructor's `w` and `h`. It stores `width`, `height` and `unit`, then creates `paint` and `path`. It returns early when both dimensions are zero, and in that case `paint` and `path` stay null. `onDraw` then dereferences `paint` straight away in `setStrokeWidth`, so a view constructed at 0×0 throws a NullPointerException on its first draw.

Even at a sane size, the geometry is frozen. Nothing reacts to the size the view is actually laid out at. The one known caller constructs it with `width` and `menuHeight`. If the parent then measures it differently, the outline still ends at the old `width` and the unit still comes from the old `w / 60`.

Take a view built with w = 600 and h = 300 that ends up laid out at 900×300. `unit` stays 10 and the outline's right edge stays at x = 600, so a third of the view on the right is left uncovered. The slant's corners stay at (230,120), (300,40), (330,40) and (260,120), and the stroke width stays 2.

Once the sizes follow the layout, the 900-wide view gives `unit` = 15 and a stroke width of 15 / 4 = 3 by integer division. The outline runs out to (900,0). The slant's corners become (345,180), (450,60), (495,60) and (390,180).

The second weakness is the work inside `onDraw`. Each frame resets and refills one shared `path` three times, for the outline, the connector and the slant. None of that geometry depends on anything that changes between frames. It also calls `Color.parseColor` five times on strings built from `colorHex`.

That also means a bad value handed to `setColor` is stored silently. The `IllegalArgumentException` only surfaces from the next draw, far from whoever passed the bad string, and then every later frame fails the same way. The header comment already documents that `colorHex` must be exactly six hex digits or `parseColor` throws. The question is only where that throw should happen.

My plan is to split the one shared `path` into three final paths: `outlinePath`, `connectorPath` and `slantPath`. A new private `buildPaths` fills them from `width`, `height` and `unit`, using exactly the coordinate expressions `onDraw` uses now. The explanatory comments move with those expressions, so the worked example for w = 600 stays next to the code it describes.

`setup` keeps its early return and its unit computation. It now also sets the stroke width, since that depends only on `unit`, and then calls `buildPaths`. `paint` and the three paths become final fields created at declaration. A zero-sized view therefore has a valid paint from the start and can never hit a null.

To follow layout, I override `onSizeChanged` and call `setup(w, h)` whenever the new size differs from the stored `width` and `height`. When the layout size equals what the constructor received, nothing is rebuilt. When layout hands out 0×0, `setup` ignores it as before and the last real geometry stays.

I considered keeping the lazy creation in `setup` and just null-checking in `onDraw`. That would patch the crash but leave the view blank forever if it started at zero size, because no later size would ever reach `setup`. Building in `onSizeChanged` covers both problems at once.

I also considered recomputing everything in `onDraw` from `getWidth()`. That keeps the per-frame allocation and parsing I want to remove. It would also ignore the explicit size the caller passes, which the caller may rely on before the first layout.

For colour, a private `applyColor` parses the solid colour and the 0x66 and 0x80 tints into locals first. Only if all three succeed does it assign `colorHex` and the three int fields. Both the constructor and `setColor` go through it, and `setColor` still calls `invalidate()` afterwards.

Callers will notice one difference. An invalid hex string now throws `IllegalArgumentException` from the constructor or from `setColor`, rather than later from drawing. After a rejected `setColor` the view keeps its previous colour. Valid six-digit values, like the `colorHex` the music page passes, behave exactly as before. I update the header comment, which currently says `setColor` simply stores a value and redraws, so it states the early check and the size tracking.

`onDraw` keeps its drawing order and style switches exactly as today: start dot, black outline fill, 0x66 tint, stroked outline, connector, then the slant. The slant is filled black, tinted at 0x80 and given its end dot while the style is still FILL_AND_STROKE, then stroked. It now draws the prebuilt paths with the cached ints. It returns early when both `width` and `height` are zero, since there is no geometry to show then.

With w = 600 and h = 300 and no resize, every coordinate, colour, alpha and stroke width matches what is drawn today, so the visible result does not change. The comment noting that STROKE also applies to the connector stays true, because the connector is still drawn right after the stroked outline. Edge cases are a width below 60, which still gives `unit` 0 as the comment says and collapses the dots, connector and slant onto the top edge, and a first `onSizeChanged` with equal sizes, which does nothing.

Tests should pin down several things. Drawing at 600×300 should issue the same coordinates as before. After `onSizeChanged` to 900×300 the slant corners should be the values above. A 0×0 construction should draw without throwing. `setColor("12345")` should throw while the previously set colour is still the one used in the next draw.

@@ -3,7 +3,9 @@
  * view width. It draws a closed outline along the top and right edges, a stroked connector line
  * between two small dots, and a filled parallelogram. colorHex holds RRGGBB digits without '#',
  * and alpha prefixes such as 66 or 80 are added in front of it, so it must be exactly six hex
- * digits or parseColor throws. setColor stores a new value and redraws.
+ * digits or parseColor throws. The colors are parsed when set, so an invalid value throws from the
+ * constructor or setColor and leaves the previous color in place; a valid one is stored and
+ * redrawn. The shapes are built ahead of drawing and rebuilt whenever the view's size changes.
  */
 package com.lw.highstylelauncher3.widget;
 
@@ -22,9 +24,12 @@
  */
 public class PatternIconView extends RelativeLayout implements ColorListener {
 
-    private Paint paint;
-    private Path path;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path outlinePath = new Path();
+    private final Path connectorPath = new Path();
+    private final Path slantPath = new Path();
     private String colorHex;
+    private int solidColor, outlineTint, slantTint;
     private int width, height, unit;
 
     /**
@@ -37,7 +42,7 @@
      */
     public PatternIconView(Context context, int w, int h, String colorHex) {
         super(context);
-        this.colorHex = colorHex;
+        applyColor(colorHex);
         setup(w, h);
     }
 
@@ -53,7 +58,7 @@
 
     @Override
     public void setColor(String colorHex) {
-        this.colorHex = colorHex;
+        applyColor(colorHex);
         invalidate();
     }
 
@@ -71,85 +76,113 @@
         this.height = h;
         // Integer division gives unit = 10 for w = 600, and any width under 60 makes unit 0.
         unit = (w / 60);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        path = new Path();
+        // The stroke width also uses integer division, so unit 10 gives a width of 2.
+        paint.setStrokeWidth(unit / 4);
+        buildPaths();
+    }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != width || h != height) {
+            setup(w, h);
+        }
+    }
+
+    /**
+     * Parses the color and its two tints, keeping the previous colors if the value is invalid.
+     *
+     * @param colorHex the color hex, six digits without '#'
+     */
+    private void applyColor(String colorHex) {
+        int solid = Color.parseColor("#" + colorHex);
+        int outline = Color.parseColor("#66" + colorHex);
+        int slant = Color.parseColor("#80" + colorHex);
+        this.colorHex = colorHex;
+        solidColor = solid;
+        outlineTint = outline;
+        slantTint = slant;
+    }
+
+    /**
+     * Rebuilds the outline, connector and slant shapes from the current size.
+     */
+    private void buildPaths() {
+        outlinePath.reset();
+        // For w = 600, h = 300 and unit 10, the outline runs (0,80), (50,80), (80,30), (140,30),
+        // (170,80), (380,80), (490,20), (580,70), (580,280), (600,290), (600,0), then closes back
+        // along the top edge.
+        outlinePath.moveTo(0, unit * 8);
+        outlinePath.lineTo(unit * 5, unit * 8);
+        outlinePath.lineTo(unit * 8, unit * 3);
+        outlinePath.lineTo(unit * 14, unit * 3);
+        outlinePath.lineTo(unit * 17, unit * 8);
+        outlinePath.lineTo(width - width / 3 - unit * 2, unit * 8);
+        outlinePath.lineTo(width - width / 5 + unit, unit * 2);
+        outlinePath.lineTo(width - unit * 2, unit * 7);
+        outlinePath.lineTo(width - unit * 2, height - unit * 2);
+        outlinePath.lineTo(width, height - unit);
+        outlinePath.lineTo(width, 0);
+        outlinePath.lineTo(0, 0);
+        outlinePath.close();
+
+        connectorPath.reset();
+        // The connector runs from the first dot right to w/3+3u, rises to w/2 at 4u, then ends at
+        // 2w/3, where the second dot is drawn.
+        connectorPath.moveTo(unit * 17, unit * 12);
+        connectorPath.lineTo(width / 3 + unit * 3, unit * 12);
+        connectorPath.lineTo(width / 2, unit * 4);
+        connectorPath.lineTo(width - width / 3, unit * 4);
+
+        slantPath.reset();
+        // For w = 600 and unit 10, the corners are (230,120), (300,40), (330,40) and (260,120).
+        slantPath.moveTo(width / 3 + unit * 3, unit * 12);
+        slantPath.lineTo(width / 2, unit * 4);
+        slantPath.lineTo(width / 2 + unit * 3, unit * 4);
+        slantPath.lineTo(width / 2 - unit * 4, unit * 12);
+        slantPath.close();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The stroke width also uses integer division, so unit 10 gives a width of 2.
-        paint.setStrokeWidth(unit / 4);
+        if (width == 0 && height == 0) {
+            return;
+        }
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setColor(Color.parseColor("#" + colorHex));
+        paint.setColor(solidColor);
         // This dot marks the start of the connector drawn further down.
         canvas.drawCircle(unit * 17, unit * 12, unit / 3, paint);
-        path.reset();
-        // For w = 600, h = 300 and unit 10, the outline runs (0,80), (50,80), (80,30), (140,30),
-        // (170,80), (380,80), (490,20), (580,70), (580,280), (600,290), (600,0), then closes back
-        // along the top edge.
-        path.moveTo(0, unit * 8);
-        path.lineTo(unit * 5, unit * 8);
-        path.lineTo(unit * 8, unit * 3);
-        path.lineTo(unit * 14, unit * 3);
-        path.lineTo(unit * 17, unit * 8);
-        path.lineTo(width - width / 3 - unit * 2, unit * 8);
-        path.lineTo(width - width / 5 + unit, unit * 2);
-        path.lineTo(width - unit * 2, unit * 7);
-        path.lineTo(width - unit * 2, height - unit * 2);
-        path.lineTo(width, height - unit);
-        path.lineTo(width, 0);
-        path.lineTo(0, 0);
-        path.close();
 
         // Black is filled first, then a translucent tint at alpha 0x66, so the result is the same
         // dark shade whatever lies behind the view.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.BLACK);
-        canvas.drawPath(path, paint);
+        canvas.drawPath(outlinePath, paint);
 
-        paint.setColor(Color.parseColor("#66" + colorHex));
-        canvas.drawPath(path, paint);
+        paint.setColor(outlineTint);
+        canvas.drawPath(outlinePath, paint);
 
         // The STROKE style set here also applies to the connector path below.
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#" + colorHex));
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        // The connector runs from the first dot right to w/3+3u, rises to w/2 at 4u, then ends at
-        // 2w/3, where the second dot is drawn.
-        path.moveTo(unit * 17, unit * 12);
-        path.lineTo(width / 3 + unit * 3, unit * 12);
-        path.lineTo(width / 2, unit * 4);
-        path.lineTo(width - width / 3, unit * 4);
-        canvas.drawPath(path, paint);
-
-
-        path.reset();
-        // For w = 600 and unit 10, the corners are (230,120), (300,40), (330,40) and (260,120).
-        path.moveTo(width / 3 + unit * 3, unit * 12);
-        path.lineTo(width / 2, unit * 4);
-        path.lineTo(width / 2 + unit * 3, unit * 4);
-        path.lineTo(width / 2 - unit * 4, unit * 12);
-        path.close();
+        paint.setColor(solidColor);
+        canvas.drawPath(outlinePath, paint);
+        canvas.drawPath(connectorPath, paint);
 
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setColor(Color.BLACK);
-        canvas.drawPath(path, paint);
+        canvas.drawPath(slantPath, paint);
 
         // The same black-then-tint layering is used here at alpha 0x80.
-        paint.setColor(Color.parseColor("#80" + colorHex));
-        canvas.drawPath(path, paint);
+        paint.setColor(slantTint);
+        canvas.drawPath(slantPath, paint);
 
-        paint.setColor(Color.parseColor("#" + colorHex));
+        paint.setColor(solidColor);
         // The end dot is drawn while the style is still FILL_AND_STROKE, before it switches to
         // outline only.
         canvas.drawCircle(width - width / 3, unit * 4, unit / 3, paint);
         paint.setStyle(Paint.Style.STROKE);
 
-        canvas.drawPath(path, paint);
-
+        canvas.drawPath(slantPath, paint);
     }
 }
